Refreshing the search options for printer locations currently empties the printer group, virtual printer and location lists and fills them again, even when nothing has changed. Anything tied to an option, such as the current choice, sees that option vanish for a moment. A refresh should keep options that still exist in their list throughout, drop those that are gone, bring in new ones, and finish with the same contents and order as a fresh load.

Today reaquireSearchOptions calls the superclass, clears printerGroups, printers and terminalLocations, and only then loads each set again and adds it back. The lists stay the same objects, which is what the search fields need. Their contents, though, go through an empty state on every refresh. A listener on one of these event lists is told that every option was deleted and then that every option was inserted, even if the database returns exactly what was there before. A combo that reacts to deletions probably loses its selection at that point, though how ComboSearchField responds still has to be checked.

What I want is a refresh that reports only real differences. Replacing the fields with new lists is no answer, because each search field holds the list it was given in the constructor. Comparing old and new contents and skipping the work when they match would help only the unchanged case; one new printer would bring back the full wipe. So I update each list in place through one small generic helper, updateOptions, since all three lists need identical treatment.

The helper first retains only the options found in the latest load, then walks that load by position. If the option is already first found at that position, it is set again, so the list holds the newly loaded object and listeners get an update rather than a removal. Otherwise it is inserted there. Whatever remains past the length of the latest load is trimmed at the end. Insertion comes before trimming, so even an option that moves is never absent from the list in between.

Take a list holding A, B, C and a load returning A, C, D. Under the present lines the list goes to empty and then to A, C, D. Under the new ones B is removed, A and C are set in their places, and D is inserted at index 2. For a pure reorder, A, B becoming B, A, the list passes through B, A, B before the last entry is trimmed. Both routes end in the order of the load, and repeated entries come out as often as the load contains them.

All of this rests on equals for the three option types. If they compare by identity and each load builds new objects, nothing is retained and the outcome is the same full replacement as today, so that should be checked. There is one more visible difference: each load now finishes before its own list is touched, so a load that throws no longer leaves all three lists empty. The account-type list remains the caller's and is left alone, and PrinterLocationsState constructs the class with the same single argument as before.

A test should attach a listener to an option list and pin down that an unchanged load yields no deletions, that a removed option yields exactly one, and that the final contents equal the load for inserted, reordered, repeated and empty results. The comments that speak of emptying and refilling need rewording, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Builds the search panel for printer locations from four combo search fields, one per
  * PrinterLocation property. The printer-group, virtual-printer and location option lists are
  * stored in fields as they are handed to their search fields. This lets reaquireSearchOptions
- * later empty and refill those same lists. The account-type list belongs to the caller and is not
+ * later update those same lists in place. The account-type list belongs to the caller and is not
  * refreshed here.
  */
 package norvavex.screens.setup.devices.printerlocations;
@@ -12,6 +12,8 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.util.List;
 
 import norvavex.components.search.ObjectPropertySearch;
 
@@ -30,7 +32,7 @@
         super(PrinterLocation.class);
 
         // The assignment inside the argument keeps a reference to the exact list this field was
-        // given, and the refill in reaquireSearchOptions depends on that.
+        // given, and the in-place update in reaquireSearchOptions depends on that.
         addSearchField(new ComboSearchField("Printer Group:", PrinterLocation.Properties.PRINTER_GROUP, SearchType.EVENTLIST_FILTER, true, null, printerGroups = GlazedLists.eventList(PrinterGroup.getPrinterGroups())));
         addSearchField(new ComboSearchField("Account Types:", PrinterLocation.Properties.ACCOUNT_TYPE, SearchType.EVENTLIST_FILTER, true, null, accountTypes));
         addSearchField(new ComboSearchField("Virtual Printer:", PrinterLocation.Properties.VIRTUAL_PRINTER, SearchType.EVENTLIST_FILTER, true, null, printers = GlazedLists.eventList(VirtualPrinter.getAllPrinters())));
@@ -40,13 +42,28 @@
     @Override
     public void reaquireSearchOptions() {
         super.reaquireSearchOptions();
-        // The lists are cleared and refilled rather than replaced with new lists, so each search
+        // The lists are updated in place rather than replaced with new lists, so each search
         // field keeps pointing at the list it already holds and sees the fresh options.
-        printerGroups.clear();
-        printers.clear();
-        terminalLocations.clear();
-        printerGroups.addAll(GlazedLists.eventList(PrinterGroup.getPrinterGroups()));
-        printers.addAll(GlazedLists.eventList(VirtualPrinter.getAllPrinters()));
-        terminalLocations.addAll(GlazedLists.eventList(TerminalLocation.getTerminalLocations()));
+        updateOptions(printerGroups, GlazedLists.eventList(PrinterGroup.getPrinterGroups()));
+        updateOptions(printers, GlazedLists.eventList(VirtualPrinter.getAllPrinters()));
+        updateOptions(terminalLocations, GlazedLists.eventList(TerminalLocation.getTerminalLocations()));
+    }
+
+    // Gives options the contents and order of latest. An option found in both is never absent
+    // from the list along the way, so listeners do not see it disappear and come back.
+    private static <T> void updateOptions(EventList<T> options, List<? extends T> latest) {
+        options.retainAll(latest);
+        for (int i = 0; i < latest.size(); i++) {
+            T option = latest.get(i);
+            if (options.indexOf(option) == i) {
+                options.set(i, option);
+            } else {
+                options.add(i, option);
+            }
+        }
+        // Old positions of moved options are left over at the end.
+        while (options.size() > latest.size()) {
+            options.remove(options.size() - 1);
+        }
     }
 }
